When the list footer shows the wrong thing, the log has nothing to explain it. A load status the footer does not recognise is ignored silently, a status that arrives while the views are unbound is not drawn and nobody is told, and a tap with no callback simply vanishes. Make the footer traceable through the Android log: status changes, draws that are skipped, unrecognised statuses, and taps, whether or not they lead to a page request. Log lines should say in words what a status code means. What the user sees and what the host gets must stay the same.

The footer is driven by one integer, mLoadStatus, and there are three ways in which a request to it can come to nothing. The draw method returns early when any of the three views is null, the chain of status checks has no final branch, and the tap handler skips the call when mPadGridCallback is null. Each of these is deliberate enough, but none leaves any trace, so a footer stuck on the wrong state looks the same from outside whichever of them is the cause.

The status case is the one I care about most. The checks end with 1004, so a value such as 1005 is stored by setLoadStatus and then falls through without touching anything. The footer goes on showing what the previous status drew. The field's own comment admits this, but someone looking at a device only sees a stale footer and has no reason to suspect the number. A warning belongs exactly there, because a value outside the known three means that the host and the footer disagree.

The early return is different, since it can be perfectly normal. The first draw probably happens before the views are bound, and a later one then shows the state. The generated binding class also sets the three fields back to null when it unbinds, so a status that arrives after that is stored and not drawn. I cannot tell those two situations apart cheaply from inside the method, and one of them is healthy, so this message goes out at debug level and not as a warning.

For taps I want both outcomes on record. If the callback is present, a debug line just before loadNextPager shows that the tap got through, which separates a footer problem from a loading problem further along. Writing it before the call also keeps the log in order should the host answer by changing the status straight away. If the callback is null, the tap is lost, and the existing comment says as much, so that gets a warning. The comment needs a small correction, because the tap now leaves something behind.

In setLoadStatus I log the move from the old value to the new one, and only when they differ. The presenter calls this method with its loadMoreStatus, probably more often than the value really changes, and repeating the same pair would bury the useful lines. The old value has to be read before the assignment, so the message comes first in the method. The assignment and the draw that follow run exactly as they do today, including when the status is unchanged, because a redraw may still be wanted then.

Bare numbers in a log are poor diagnostics, and here the only key to 1001, 1003 and 1004 is a comment inside the draw method. A small private helper turns a code into the number plus a few words, and every message that mentions a status goes through it. I considered replacing the numbers with named constants throughout, but that touches the branches themselves and serves a different purpose. The number stays in the text so that it can still be searched for and compared with the host's value.

I use the platform's Log class. The project may well have a logging wrapper of its own, but nothing in this class uses one, and guessing at its name or signature is not worth the risk. If there is a wrapper that should be preferred, swapping it in later is mechanical, since all calls share one TAG. The messages hold only status codes and fixed words, with no device or account data, so nothing sensitive reaches the log.

Take a bound footer at 1003 that receives 1005. Today setLoadStatus stores 1005, no branch matches, and the log is empty. With the new code it first writes "load status 1003 (tap to load) -> 1005 (unknown)" at debug level, and then "unexpected load status 1005 (unknown), footer left as it was" as a warning. The views are treated identically in both cases, which is the point: the behaviour stays and only the silence goes away.

Now take a footer at 1001 whose views are null when 1004 arrives. At present the value is stored, the method returns, and nothing tells anyone that the end-of-list state has not been drawn. With the change the log reads "load status 1001 (loading) -> 1004 (no more data)" followed by "views not bound, load status 1004 (no more data) not drawn". If the footer is bound and drawn later, no further skip line appears, and that absence is informative too.

There is some noise to accept. An unknown status warns on every draw, not once, so a host that keeps redrawing with a bad value repeats the warning. I prefer that to remembering which value was last reported, which would add state to a class that exists to show state. Whether the host ever starts from a value outside the three, such as 0, still has to be checked; if it does, the warning will show up early and is arguably right, because the footer then has nothing defined to draw.

A test should pin down the quiet cases as well as the loud ones. Setting 1004 over 1001 gives one transition line, and setting 1004 again gives none. A value of 1005 on bound views gives a warning and leaves spinner visibility, hint text and listener untouched. A tap with a callback calls loadNextPager exactly once, and a tap without one warns and does not throw. Such tests need an environment where Log works, since the plain stub jar for local unit tests throws from it unless default return values are switched on.

@@ -6,6 +6,7 @@
  */
 package com.baidu.bcpoem.core.device.biz.padgrid;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  */
 public class PadLoadingItem implements AdapterItem<PadBean> {
 
+    private static final String TAG = "PadLoadingItem";
+
     @BindView(R.id.footer_content)
     public RelativeLayout mFooterContentLayout;
     @BindView(R.id.loading_Bar)
@@ -32,7 +35,7 @@
 
     /**
      * Only 1001, 1003 and 1004 change the views; any other value leaves spinner, text and listener
-     * as they were.
+     * as they were, and each draw that meets such a value logs a warning.
      */
     public int mLoadStatus;
     public PadGridCallback mPadGridCallback;
@@ -65,8 +68,13 @@
     }
 
     private void initView() {
-        if (mLoadingBar == null || mTvLoadHint == null || mFooterContentLayout == null)
+        if (mLoadingBar == null || mTvLoadHint == null || mFooterContentLayout == null) {
+            // Normal before the views are bound, as onSetViews draws the state later. After
+            // unbinding, the state is only stored.
+            Log.d(TAG, "views not bound, load status " + describeStatus(mLoadStatus)
+                    + " not drawn");
             return;
+        }
         // 1001: 加载中, 1003: 点击加载下一页, 1004: 没有更多数据
         if (mLoadStatus == 1001){
             mLoadingBar.setVisibility(View.VISIBLE);
@@ -80,10 +88,15 @@
             mFooterContentLayout.setOnClickListener(new OnNotDoubleClickListener() {
                 @Override
                 public void onNotDoubleClick(View v) {
-                    // With a null callback the footer still invites a tap, but the tap does
-                    // nothing.
+                    // With a null callback the footer still invites a tap, but the tap only
+                    // leaves a warning in the log.
                     if (mPadGridCallback != null){
+                        // Logged before the call, so that a status change made by the host
+                        // inside it comes after this line.
+                        Log.d(TAG, "footer tapped, requesting next page");
                         mPadGridCallback.loadNextPager();
+                    }else {
+                        Log.w(TAG, "footer tapped, but there is no callback to load the next page");
                     }
                 }
             });
@@ -91,10 +104,35 @@
             mLoadingBar.setVisibility(View.GONE);
             mTvLoadHint.setText("我是有底线的");
             mFooterContentLayout.setOnClickListener(null);
+        }else {
+            // The footer goes on showing the previous state, so nothing on screen gives this away.
+            Log.w(TAG, "unexpected load status " + describeStatus(mLoadStatus)
+                    + ", footer left as it was");
+        }
+    }
+
+    /**
+     * Gives the status code with its meaning in words, for log messages only.
+     */
+    private static String describeStatus(int loadStatus) {
+        switch (loadStatus) {
+            case 1001:
+                return "1001 (loading)";
+            case 1003:
+                return "1003 (tap to load)";
+            case 1004:
+                return "1004 (no more data)";
+            default:
+                return loadStatus + " (unknown)";
         }
     }
 
     public void setLoadStatus(int loadStatus) {
+        // Only real changes are logged; setting the same status again still redraws below.
+        if (loadStatus != mLoadStatus) {
+            Log.d(TAG, "load status " + describeStatus(mLoadStatus)
+                    + " -> " + describeStatus(loadStatus));
+        }
         this.mLoadStatus = loadStatus;
         initView();
     }
